The creative tab test only checks how many items each tab gets and which items come first and last. A tab that lists the same item twice, or lists an item from another namespace, can still pass as long as the count and the ends match. The test should confirm that the Lunarcraft tab and every vanilla tab event list only this mod's items, each at most once.

Today `creativeTabsListTheirItems` reduces each tab to a few numbers and names. For the Lunarcraft tab it checks the size (13), the first id ("moon") and the id at index 12 ("destructive_cheese_orb"). For the vanilla tab events it checks the per-event sizes and the first id of each. Everything in the middle goes unchecked. A registration slip that accepts one item twice and leaves out another keeps the tab at 13 entries with the same ends, so the test stays green. An item from another namespace also goes unnoticed, because `ids` keeps only the path from `m_135815_()` and drops the namespace.

I want one check that walks every item a tab receives and reports the first problem with a clear message. Each item must be registered, must sit in the "banzombs_lunarcraft_mod" namespace, and must not appear twice in the same tab. A small static helper next to `ids` keeps the test readable and can run on both the mod tab and each vanilla event. I could compare `ids(...)` against a `Set` copy in a single assertion, but the message would then only show two sizes and not which item repeats. `ids` would also throw an NPE on an unregistered item rather than fail with a message, and it cannot see the namespace. So the helper looks up the key itself with `ForgeRegistries.ITEMS.getKey`, the same call `ids` uses. It uses `var` for the key so the test needs no new import. It collects the paths it has seen in a plain `ArrayList`, which `java.util.*` already covers.

The vanilla events are walked with an enhanced for loop and a running index, so that "vanilla tab event 2" in a message matches the event order the existing assertions use. `ModLoader.vanillaTabs` is already streamed, so it is probably a collection that an enhanced for can iterate. Each event's `items()` already goes into `ids`, which takes `List<Item>`, so it fits the helper's parameter. An item appearing in two different vanilla tabs is allowed: vanilla tabs overlap by design. The duplicate check is therefore scoped per tab, not across tabs.

The new lines only add checks. The size, first-id and last-id assertions stay exactly as they are and keep their current order. The new checks run after them, so an existing failure still reports the same way. Items in the vanilla events are probably all mod items, because every first id in the current expectations is one of the mod's own. If that ever stops holding on purpose, the namespace check is the one to revisit.

Take an example where the Lunarcraft tab accepts "moon" twice and leaves out one middle item. Under the present lines the size is still 13, index 0 is "moon" and index 12 is "destructive_cheese_orb", so the test passes. Under the new lines the helper reaches the second "moon" and fails with "Lunarcraft tab lists moon twice". In a second example, the fourth vanilla event gets a foreign item after "cheesium_ingot". Its size assertion would catch that already, but if the intended ingot were swapped for a foreign item, the count stays 1 and the first id differs. With three items, a foreign last entry slips through today. The new check reports "vanilla tab event 2 lists a foreign item".

@@ -29,6 +29,18 @@
 		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
 	}
 
+	// Every item a tab receives must be one of the mod's registered items, listed at most once in that tab.
+	static void assertListedOnce(List<Item> items, String where) {
+		List<String> seen = new ArrayList<>();
+		for (Item item : items) {
+			var key = ForgeRegistries.ITEMS.getKey(item);
+			assertNotNull(key, where + " lists an unregistered item");
+			assertEquals("banzombs_lunarcraft_mod", key.m_135827_(), where + " lists a foreign item");
+			assertFalse(seen.contains(key.m_135815_()), where + " lists " + key.m_135815_() + " twice");
+			seen.add(key.m_135815_());
+		}
+	}
+
 	@Test
 	void loadsTheModsContent() {
 		// Exact entry counts per registry, in the order of ALL; adding or removing any entry means
@@ -47,6 +59,11 @@
 		// Counts and first ids of what each vanilla tab event receives, in event order.
 		assertEquals(List.of(1, 9, 3, 1, 4), ModLoader.vanillaTabs.stream().map(event -> event.items().size()).toList());
 		assertEquals(List.of("cheesium_ore", "cheesium_sword", "space_cow_spawn_egg", "cheesium_ingot", "cheesium_pickaxe"), ModLoader.vanillaTabs.stream().map(event -> ids(event.items()).get(0)).toList());
+		// No tab may repeat an item or list one from another namespace; vanilla events are numbered in event order.
+		assertListedOnce(tab.m_261235_(), "Lunarcraft tab");
+		int index = 0;
+		for (var event : ModLoader.vanillaTabs)
+			assertListedOnce(event.items(), "vanilla tab event " + index++);
 	}
 
 	@Test
